The auto-delete tests only prove that trashed stacks vanish. Nothing checks that a tick leaves untrashed items alone, or that an item taken off the list stops being deleted. A bug that deletes too much would pass unnoticed, and in a player's inventory that means lost items.

The tick test trashes stone through the panel, puts 4 stone in slot 7, runs one tick, and checks that slot 7 is empty and the count is 4. The removal test trashes stone, clicks its panel slot with an empty cursor, and checks that the item is no longer trashed and that the saved JSON holds an empty list. Neither test ever runs a tick with an item in the inventory that is not on the list. A tick that cleared every non-empty slot would pass both. So would a removal that updates the set and the file but leaves a stale entry for the auto-delete pass to use.

In the tick test I want a bystander next to the trashed stack: 2 dirt in slot 8. The auto-delete test pins one request a pass, main slots first, so the first tick clears slot 7 only. That alone proves nothing about dirt. So after the existing asserts I sleep past the 100 ms gap and tick again. With no trashed item left, the second pass must still leave slot 8 holding 2 and the count at 4. Today the test never looks at slot 8. With the new lines, a pass that deleted dirt would bring the count to 6 and empty the slot, and the test would fail. I also rename the test so its name says that only trashed stacks go.

In the removal test, after the empty-list check, I put 3 stone in slot 4 and tick. Nothing in that test ticks earlier, and reset already sleeps past the gap, so the pass is free to act. Stone is no longer trashed, so slot 4 must still hold 3 and the count must stay at 0. That pins down removal at the behaviour that matters to a player, not just at the set and the file.

Neither addition loosens an existing check. Dirt and stone are both plain registry items the file already uses. The slots chosen, 4 and 8, are in the hotbar and clear of the slots other asserts inspect.

@@ -254,6 +254,11 @@
         game.run("click 24 56");
         assertFalse(TrashItemManager.isItemTrashed(item("stone")));
         assertEquals("{\"trashedItems\":[],\"totalItemsDeleted\":0}", savedList());
+        // Once removed, stone is no longer deleted by a tick and the count stays at 0.
+        game.run("put stone 3 4");
+        game.run("tick");
+        assertEquals(3, inventory().method_5438(4).method_7947());
+        assertEquals(0, TrashItemManager.getTotalItemsDeleted());
     }
 
     @Test
@@ -287,12 +292,18 @@
     }
 
     @Test
-    void tickDeletesATrashedStackAndCountsIt() throws Exception {
+    void tickDeletesOnlyTrashedStacksAndCountsThem() throws Exception {
         game.run("click 205 205");
         trash("stone");
         game.run("put stone 4 7");
+        game.run("put dirt 2 8");
         game.run("tick");
         assertTrue(inventory().method_5438(7).method_7960());
+        assertEquals(4, TrashItemManager.getTotalItemsDeleted());
+        // Past the gap, a second pass finds nothing trashed left, so the dirt in slot 8 stays.
+        Thread.sleep(100);
+        game.run("tick");
+        assertEquals(2, inventory().method_5438(8).method_7947());
         assertEquals(4, TrashItemManager.getTotalItemsDeleted());
     }
 
